Pulling to refresh the dishonest-debtor page wipes the shown records before the reload starts. If the reload then fails, the page is left blank: no rows and no empty-state text, only a toast. A reply that cannot be parsed crashes the page. If two pulls overlap, whichever reply arrives last wins, even when it answers the older request.

Reloading should be dependable. Records already on screen should stay until a newer answer replaces them. A failed or unreadable reload should keep them, or show the empty text when there are none. Only the latest request's answer should count.

Today the pull handler empties `list_details_key` and `list_details_value` and notifies the current `MyAdapter_left_right`. That adapter was built on those same list objects, so the shown rows disappear at once, and then `initData` sends the request. The intent, per the comment, is that stale records are not visible during the reload. The cost shows when the reload does not succeed. `onError` only stops the spinner and shows a toast. It does not touch the visibility of `tv_nothing` or of the list. So after a first load that succeeded, the list is visible with zero rows and the empty text is gone, which leaves a blank page.

The parse step has a second weakness. `new Gson().fromJson(content, ShiXinBeiZhiXingBean.class)` is called bare. If `CJSON.getContent` returns something that is not valid JSON for the bean, Gson throws `JsonSyntaxException`, and nothing catches it inside the callback. A malformed reply takes the page down instead of falling back to the empty text.

The third weakness comes with concurrent pulls. The comment in the success path already expects a pull to be followed by another pull before the first response arrives. It handles that only by clearing right before filling, so the reply that arrives last always wins. Suppose pull A and then pull B are in flight, B answers with one record and A answers afterwards with three. The page ends up with A's 66 rows, although B is the newer request. Neither the request nor the callback carries anything that tells them apart.

What I want is a single rule for every outcome of a load. Rows on screen are replaced only by a complete, newer answer. An answer from the server that says there are no records, through an empty body or a non-"-1" code, drops the rows and shows the empty text, as today. An answer that is missing or unreadable, or a network error, keeps the rows already shown. Only when there are no rows to keep does it show the empty text, so the page is never blank.

To get there I stop mutating the shown lists in place. The success path builds its rows into two new local lists, `keys` and `values`. Once the loop is done, it assigns them to `list_details_key` and `list_details_value` and sets a new adapter on them, as it does today. The pull handler then only calls `initData`. The visible adapter keeps its own lists until the new adapter replaces it. The clearing in `onCreateView` stays: a rebuilt view has no adapter yet, and emptying the field lists there is still right.

I considered keeping the in-place clearing and saving a copy of the rows to restore on failure. That means two sets of lists to keep in step, and the restore would also have to notify the adapter again. Building into fresh lists and swapping on success is simpler. It also removes the window where a half-filled list is visible.

For overlapping requests I add an `int` counter field. `initData` increments it and captures the value in a final local `seq` before sending, and both callbacks return at once if `seq != requestSeq`. In the stale case they also skip `stopRefreshing`, because a newer request has been sent and its own callback stops the spinner. So a pull always ends when the latest request answers, which is what the existing comment about stopping the spinner first is after. That comment stays true for the answer that counts. Each new view also calls `initData` from `onCreateView`, so a reply still pending from an earlier view of the same fragment instance is dropped too.

The parse is wrapped in a try that catches `JsonSyntaxException` and treats the result as null. The null branch used to show the empty text unconditionally. It now goes through the failure path, so after a pull with rows already shown, a null or unreadable reply keeps those rows. When there are no rows, it shows the empty text as before. I also treat a null `getBody()` under code "-1" like an empty body, instead of letting `size()` throw. This needs the import of `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

Two small private helpers keep the branches readable. `showNoRecords` replaces the lists with empty ones, shows `tv_nothing` and hides the list. It serves the empty-body case and the non-"-1" code, which display exactly as before. `showLoadFailed` checks whether `list_details_key` is empty. If so, it shows the empty text and hides the list; otherwise it keeps the list visible and the text hidden. `onError` calls it after the toast, so the toast text and the error reporting stay unchanged.

The 22 labels pushed per record were 22 literal calls inside the loop. Since I rewrite that loop to fill local lists anyway, I move the labels into a static `DETAIL_LABELS` array in the same order, ending with the empty label. The loop then adds them with a for-each. The 22 value calls keep their order and only change target, with the trailing empty value. The comment about keeping labels and getters aligned now names the array, and the counts it gives still hold: 22 pairs per record, 66 rows for three records. The field comment that says the lists are cleared on a pull and on a successful response becomes false, so I rewrite it to say they are replaced whole when an answer arrives and left alone when a reload fails. The pull handler's comment changes the same way.

Here are two examples. First, the initial load returns code "-1" with three records, so 66 rows are shown. The user pulls and the network fails. Today the lists are cleared and the adapter is notified, so the list is visible with zero rows, `tv_nothing` is gone, and a toast appears over a blank page. With the new lines the 66 rows stay in place, the toast appears, and `showLoadFailed` sees a non-empty list and keeps it visible. Second, pulls with sequence numbers 2 and 3 overlap. Request 3 answers with one record, giving 22 rows, and request 2 then answers with three. Today the page ends with 66 rows from the older request. Now request 2's callback sees `2 != 3` and returns, so the 22 rows stay and the spinner has already been stopped by request 3.

Callers are unaffected. The activity constructs the fragment with the enterprise id, order number and order type, and neither the constructor nor the arguments bundle change. The request body, the "punishbreak" key, the encryption and the URL stay as they are, so nothing the server relies on moves.

A test should pin down these cases. After a successful load, a failing reload must leave the row count unchanged and `tv_nothing` hidden. A failing first load must show `tv_nothing`. A reply with code "-1" and an empty or null body must show `tv_nothing` and leave zero rows, as must a non-"-1" code. A reply that is not valid JSON must not throw and must follow the failure path. With two requests in flight, only the later one's rows may end up in the adapter, whichever order the replies arrive in. For three records the adapter must hold 66 labels and 66 values, with the 22nd, 44th and 66th pairs empty.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qr.code.R;
@@ -59,11 +60,44 @@
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv_nothing;
     /**
-     * Instance fields that outlive the view. They are cleared when the view is created, on a pull
-     * and on a successful response, so rows never pile up across reloads.
+     * Instance fields that outlive the view. They are cleared when the view is created and
+     * replaced whole when an answer arrives, so rows never pile up across reloads; a reload that
+     * fails leaves them as they are.
      */
     List list_details_key = new ArrayList();
     List list_details_value = new ArrayList();
+    /**
+     * Counts the requests sent; only the answer to the latest one is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * Labels for one record, in the order the values are added; the last label stays empty to
+     * leave a blank row between records.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "案号",
+            "被执行人姓名/名称",
+            "失信人类型",
+            "性别",
+            "年龄",
+            "身份证号码/工商注册号",
+            "身份证原始发证地",
+            "法定代表人/负责人姓名",
+            "立案时间",
+            "公布时间",
+            "执行法院",
+            "省份",
+            "执行依据文号",
+            "做出执行依据单位",
+            "生效法律文书确定的义务",
+            "失信被执行人行为具体情形",
+            "被执行人的履行情况",
+            "已履行",
+            "未履行",
+            "关注次数",
+            "退出日期",
+            ""
+    };
     public ShiXinBeiZhiXingFragment() {
 
     }
@@ -102,16 +136,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the lists and notifying the adapter, which was built on these same list
-                // objects, clears the shown rows before the reload, so stale records are not
-                // visible while it runs.
-                list_details_key.clear();
-                list_details_value.clear();
-                // The adapter is null until the first successful load, hence the check before the
-                // cast.
-                if (listViewForScrollView_up.getAdapter() != null) {
-                    ((MyAdapter_left_right) listViewForScrollView_up.getAdapter()).notifyDataSetChanged();
-                }
+                // The rows on screen stay while the reload runs; a newer answer replaces them, and
+                // a failed reload keeps them.
                 initData("punishbreak",getActivity());
             }
         });
@@ -150,93 +176,85 @@
         // "body" query parameter.
         String requestData = EncryptionUtiles.encrypt(str, ParameterConfig.AES_KEY);
         //请求网络数据
+        // Each request takes the next number; only the answer to the latest one is shown, so an
+        // earlier request that answers late cannot replace newer rows.
+        final int seq = ++requestSeq;
         OkHttpUtils.get("http://api.example/zxReqApi.do").params("body", requestData).execute(new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // An answer to a superseded request is dropped; the spinner keeps running until
+                // the latest request answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The spinner is stopped first, so a pull always ends whatever the parsing
                 // outcome.
                 mSwipeRefreshLayout.stopRefreshing();
                 String content = CJSON.getContent(s);
                 Logs.e("yx失信执行人", "123 "+content);
                 //解析数据
-                ShiXinBeiZhiXingBean shiXinBeiZhiXingBean = new Gson().fromJson(content, ShiXinBeiZhiXingBean.class);
+                ShiXinBeiZhiXingBean shiXinBeiZhiXingBean;
+                try {
+                    shiXinBeiZhiXingBean = new Gson().fromJson(content, ShiXinBeiZhiXingBean.class);
+                } catch (JsonSyntaxException e) {
+                    shiXinBeiZhiXingBean = null;
+                }
                 if (shiXinBeiZhiXingBean == null) {
-                    tv_nothing.setVisibility(View.VISIBLE);
-                    listViewForScrollView_up.setVisibility(View.GONE);
+                    // Nothing readable came back; the rows already shown stay.
+                    showLoadFailed();
                 } else {
-                    // Code "-1" is the only value that produces rows; every other code hides the
-                    // list and shows the empty text.
+                    // Code "-1" is the only value that produces rows; every other code drops the
+                    // rows and shows the empty text.
                     if ("-1".equals(shiXinBeiZhiXingBean.getCode())) {
-                        // Cleared again here because a pull may be followed by another pull before
-                        // the first response arrives; clearing right before filling keeps one set
-                        // of rows.
-                        list_details_key.clear();
-                        list_details_value.clear();
-                        if (shiXinBeiZhiXingBean.getBody().size() != 0) {
+                        // The rows are built into new lists and replace the shown ones only once
+                        // complete, so the screen never shows a half-built set.
+                        List keys = new ArrayList();
+                        List values = new ArrayList();
+                        if (shiXinBeiZhiXingBean.getBody() != null && shiXinBeiZhiXingBean.getBody().size() != 0) {
                             // Each record adds 22 labels and 22 values, the last pair empty after
-                            // the 21 fields; three records therefore give 66 rows. Labels and
-                            // getters must stay in the same order or values end up under the wrong
-                            // labels.
+                            // the 21 fields; three records therefore give 66 rows. DETAIL_LABELS
+                            // and the getters must stay in the same order or values end up under
+                            // the wrong labels.
                             for (int i = 0; i < shiXinBeiZhiXingBean.getBody().size(); i++) {
-                                list_details_key.add("案号");
-                                list_details_key.add("被执行人姓名/名称");
-                                list_details_key.add("失信人类型");
-                                list_details_key.add("性别");
-                                list_details_key.add("年龄");
-                                list_details_key.add("身份证号码/工商注册号");
-                                list_details_key.add("身份证原始发证地");
-                                list_details_key.add("法定代表人/负责人姓名");
-                                list_details_key.add("立案时间");
-                                list_details_key.add("公布时间");
-                                list_details_key.add("执行法院");
-                                list_details_key.add("省份");
-                                list_details_key.add("执行依据文号");
-                                list_details_key.add("做出执行依据单位");
-                                list_details_key.add("生效法律文书确定的义务");
-                                list_details_key.add("失信被执行人行为具体情形");
-                                list_details_key.add("被执行人的履行情况");
-                                list_details_key.add("已履行");
-                                list_details_key.add("未履行");
-                                list_details_key.add("关注次数");
-                                list_details_key.add("退出日期");
-                                list_details_key.add("");
-
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getCasecode());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getInameclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getType());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getSexyclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getAgeclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getCardnum());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getYsfzd());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getBusinessentity());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getRegdateclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getPublishdateclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getCourtname());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getAreanameclean());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getGistid());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getGistunit());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getDuty());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getDisrupttypename());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getPerformance());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getPerformedpart());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getUnperformpart());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getFocusnumber());
-                                list_details_value.add(shiXinBeiZhiXingBean.getBody().get(i).getExitdate());
-                                list_details_value.add("");
+                                for (String label : DETAIL_LABELS) {
+                                    keys.add(label);
+                                }
+
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getCasecode());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getInameclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getType());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getSexyclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getAgeclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getCardnum());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getYsfzd());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getBusinessentity());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getRegdateclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getPublishdateclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getCourtname());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getAreanameclean());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getGistid());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getGistunit());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getDuty());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getDisrupttypename());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getPerformance());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getPerformedpart());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getUnperformpart());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getFocusnumber());
+                                values.add(shiXinBeiZhiXingBean.getBody().get(i).getExitdate());
+                                values.add("");
                             }
-                            // A new adapter is set on each success, replacing the one the pull
-                            // handler notified.
+                            list_details_key = keys;
+                            list_details_value = values;
+                            // A new adapter is set on each success, built on the new lists.
                             listViewForScrollView_up.setAdapter(new MyAdapter_left_right(getActivity(), list_details_key, list_details_value));
                             tv_nothing.setVisibility(View.GONE);
                             listViewForScrollView_up.setVisibility(View.VISIBLE);
                         } else {
-                            tv_nothing.setVisibility(View.VISIBLE);
-                            listViewForScrollView_up.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     } else {
-                        tv_nothing.setVisibility(View.VISIBLE);
-                        listViewForScrollView_up.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 }
             }
@@ -244,11 +262,40 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A failure of a superseded request is dropped like its answer would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.stopRefreshing();
                 ToastUtils.show( "网络请求失败,请检查网络重试");
+                showLoadFailed();
             }
         });
     }
+    /**
+     * The server reports no records: the rows are dropped and the empty text shown.
+     */
+    private void showNoRecords() {
+        list_details_key = new ArrayList();
+        list_details_value = new ArrayList();
+        tv_nothing.setVisibility(View.VISIBLE);
+        listViewForScrollView_up.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load that brought no usable answer keeps the rows already shown; with none to keep, the
+     * empty text is shown so the page is never left blank.
+     */
+    private void showLoadFailed() {
+        if (list_details_key.isEmpty()) {
+            tv_nothing.setVisibility(View.VISIBLE);
+            listViewForScrollView_up.setVisibility(View.GONE);
+        } else {
+            tv_nothing.setVisibility(View.GONE);
+            listViewForScrollView_up.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
